Sending a warranty application or a rating with photos gives the app nothing to show while the images upload. The caller gets one result at the end, so on a slow mobile connection a large upload looks the same as a frozen screen. Screens that start these two uploads should be able to follow how many image bytes have been sent so far and how many there are in total, counted across all images of the request. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

Both upload methods, `applyWarranty` and `rateFixOrder_v3`, turn their `fileList` into multipart parts in the same way. Each `File` goes through `RequestBody.create` with the type `image/jpg`, and the resulting body is added under a field name, `images[]` in one method and `imgKeys[]` in the other. After that the repository has no further contact with the bytes. The caller receives an `Observable` that says nothing until the whole request has finished or failed.

That is fine for a short form, but photos are by far the heaviest part of these requests. A user who attaches several camera pictures over a mobile connection may wait a long time, and the screen can only show an endless spinner. The information that is missing is how much of the images has left the app, and it exists only at the moment when OkHttp writes the request body.

This is why the need has to be met where the bodies are built. A caller of the repository passes in plain `File` objects and never sees a `RequestBody`, so it cannot wrap anything itself. A network interceptor could count bytes too, but it would see every request of the app and would have to find out which screen each one belongs to. The two methods already know both the files and the caller, so an optional callback on each of them is the most direct route.

I make the callback the last parameter, called `onUploadProgress`, with a default of `null`. `FixServiceImpl` already calls both methods with positional arguments, and those calls keep compiling because nothing before the new parameter moves. The return types stay as they are as well. I decide against emitting progress through the `Observable`, because that would change its element type and force every existing subscriber to tell progress apart from the final response.

The two loops differ only in the field name, so I move the construction of the parts into one private function, `createImageParts`. Otherwise the byte arithmetic would have to be written twice and could drift apart. The function takes the field name as an argument, so each endpoint keeps the one it uses today. It returns an `ArrayList<MultipartBody.Part>`, which is exactly the type that `files` has now, so the calls that receive `files` need no adjustment.

When no callback is given, `createImageParts` still uses `RequestBody.create` with the file, as the present loops do. Only a caller that asks for progress gets the new `ProgressFileBody`. This keeps the risk for existing callers close to zero. The new body reports the same content type and takes its length from `file.length()`, and it writes the bytes of the file unmodified, so the server should receive the same part either way.

`ProgressFileBody` overrides `writeTo` and copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. After each chunk it calls the callback with the running count and the total. I could also wrap the sink in a counting sink from Okio and delegate to OkHttp's own file body. However, the helper that buffers such a sink is exposed differently to Kotlin in different Okio versions, while `BufferedSink.write` with a byte array is stable. `BufferedSink` is already part of the signature of `RequestBody.writeTo`, so only its import is new.

The count has to run across all images, not restart at zero for every file. A shared mutable counter would do that on the first attempt, but OkHttp may write a body again, for example when it retries on a fresh connection. A shared counter would then climb past the total. Instead, each body receives `bytesBefore`, the summed length of the files ahead of it, and starts its local count there on every write. A repeated write therefore shows progress going back and rising again, which is an honest picture of what happens.

Take two images of 10000 and 5000 bytes as an example. With the present lines, `applyWarranty` builds two parts named `images[]` and the caller hears nothing until the response arrives. With the new lines and a callback, the first body starts at 0 and reports 8192 of 15000 and then 10000 of 15000. The second body starts at 10000 and reports 15000 of 15000. These figures assume that each read fills the buffer, which is the normal case for a local file.

An empty list needs no special treatment. In `rateFixOrder_v3` the result of `createImageParts` is then empty, `files.isEmpty()` is true, and the plain request is sent without any image body. In `applyWarranty` the multipart request goes out with no image parts, as the comment there already says. In both cases the callback never runs, so a screen must not wait for a final report before it treats the request as finished. The `Observable` remains the only signal for that. A zero-byte image also produces no report of its own, because its first read already returns the end of the file.

Missing files keep their present behaviour. `File.length()` returns 0 for a file that does not exist, so calculating the total does not throw. Opening the file inside `writeTo` then fails with an `IOException`, at the same stage at which the present body would fail. If a file changes its size between the call and the upload, the reported total can be slightly off, since it is taken once when the parts are created. I accept that, because a total that moves during the upload would be harder to display.

The thread matters for whoever uses the callback. It runs inside `writeTo`, so on whichever thread sends the request, and that is normally not the main thread. I do not switch threads in the repository, since neither of these methods applies a scheduler and the class has no reason to know about a UI thread. The comment on `rateFixOrder_v3` states this, and the one in `applyWarranty` does too. An exception thrown by the callback would leave `writeTo` and break the upload, so the callback should stay small.

The totals cover only image bytes, not the text parts or the multipart boundaries. Those are tiny compared with photos, and leaving them out means that the last report equals the total. One point still has to be checked: if the app's HTTP client has an interceptor that logs bodies, it would probably write each body into memory first, and the callback would then run through once before the real transfer starts.

A test should write the parts into an Okio `Buffer` and compare the results. For two files of 10000 and 5000 bytes it should check that the counts never fall within one write, that the last report is 15000 of 15000, and that a second write starts again below the total. It should also check that the written bytes, content type and content length match those of the body from `RequestBody.create`. Finally, a rating with a callback and an empty `fileList` should take the plain request and never call the callback.

@@ -66,6 +66,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * The constructor is marked for injection, so Dagger constructs the class and then fills
  * retrofitFactory. Code that creates an instance by hand must set that field itself, or every
@@ -351,8 +353,12 @@
         city: String,
         district: String,
         address: String,
-        fileList: List<File>
+        fileList: List<File>,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Observable<BaseResponse<SaleApplyResultBean>> {
+        // onUploadProgress is optional and counts image bytes only. It runs on the thread that
+        // writes the request, so a caller that updates views must switch threads itself.
+        //
         // Headers are derived from the same eleven text values that are sent as parts below. The
         // method name is lower-cased first, so "applyWarranty" becomes "applywarranty". Image
         // files are not part of this map. Adding, renaming or changing a form field therefore
@@ -392,11 +398,7 @@
         // file's own name as its filename. An empty fileList still sends the multipart request,
         // just with no image parts. OkHttp reads each file only when the body is written, so a
         // file removed before the request goes out makes the upload fail.
-        val files = ArrayList<MultipartBody.Part>()
-        fileList.forEach { file ->
-            val filesBody = RequestBody.create(MediaType.parse("image/jpg"), file)
-            files.add(MultipartBody.Part.createFormData("images[]", file.name, filesBody))
-        }
+        val files = createImageParts("images[]", fileList, onUploadProgress)
         return retrofitFactory
             .create(FixApi::class.java)
             .applyWarranty(headers,
@@ -432,9 +434,15 @@
             .rateFixOrder(orderNo, rateSpeed, rateAttitude, rateTag, comment, isReal)
     }
 
+    /**
+     * onUploadProgress receives the image bytes written so far and their total. It runs on the
+     * thread that writes the request, and its count starts over if the body is written again. It
+     * is never called when fileList is empty, since no image is uploaded then.
+     */
     fun rateFixOrder_v3(
         orderNo: String, rateType: Int, rateScore: Int, isReal: Int, rateTag: String, comment: String,
-        fileList: List<File>
+        fileList: List<File>,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Observable<BaseResponse<EmtyBean>> {
 
         // Headers are computed up front even when no image is attached, although the plain branch
@@ -463,11 +471,7 @@
         val commentBody = RequestBody.create(MediaType.parse("text/plain"), comment)
         // Images go under the field name imgKeys[], unlike images[] in applyWarranty. Keep each
         // name matched to its own endpoint.
-        val files = ArrayList<MultipartBody.Part>()
-        fileList.forEach { file ->
-            val filesBody = RequestBody.create(MediaType.parse("image/jpg"), file)
-            files.add(MultipartBody.Part.createFormData("imgKeys[]", file.name, filesBody))
-        }
+        val files = createImageParts("imgKeys[]", fileList, onUploadProgress)
         // Without images a plain request is sent, otherwise a multipart one
         return if (files.isEmpty()) {
             // With an empty fileList, this overload receives the raw typed values and no headers.
@@ -826,4 +830,63 @@
             .openCityStoreList()
     }
 
+    /**
+     * Builds one image/jpg part per file under fieldName, in list order and with the file's own
+     * name as its filename. Without a callback OkHttp's own file body is used. With one, each body
+     * knows how many image bytes come before it, so the reported count runs across all files.
+     */
+    private fun createImageParts(
+        fieldName: String,
+        fileList: List<File>,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): ArrayList<MultipartBody.Part> {
+        val imageType = MediaType.parse("image/jpg")
+        // Lengths are read once, so the total stays the same during the whole upload.
+        val fileLengths = fileList.map { it.length() }
+        val totalBytes = fileLengths.sum()
+        var bytesBefore = 0L
+        val parts = ArrayList<MultipartBody.Part>()
+        fileList.forEachIndexed { index, file ->
+            val filesBody = if (onUploadProgress == null) {
+                RequestBody.create(imageType, file)
+            } else {
+                ProgressFileBody(imageType, file, bytesBefore, totalBytes, onUploadProgress)
+            }
+            bytesBefore += fileLengths[index]
+            parts.add(MultipartBody.Part.createFormData(fieldName, file.name, filesBody))
+        }
+        return parts
+    }
+
+    /**
+     * A file body that reports after every chunk it writes. The count is local to writeTo and
+     * starts at bytesBefore, so a body that OkHttp writes a second time does not count twice.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = bytesBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onUploadProgress(sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
